Binding a grid cell is harder to follow than it should be. The spinner is switched on, off and on again for a single picture, each of the three outcomes (animation, picture, no icon) spells out the visibility of both media views by hand, and the holder arrives as a general type that has to be cast first. Simplify this so each outcome states only what is particular to it and the adapter works with its own holder type throughout. What every cell ends up showing, its tap handling and how callers build the adapter must stay as they are.

The bind method does a small job in a roundabout way. It turns the spinner on at the top, and once it knows the icon is not blank it turns it off, only for the picture path to turn it on again before Glide starts. The path without an icon turns it on as well, although nothing has turned it off by then. So of all those writes, two carry meaning: on at the start, and off for an animation.

The media views have the same trouble in another form. Each of the three outcomes sets both lottieView and imageView, so six lines express one rule: at most one of the two is showing. A later change to any branch has to remember its counterpart, because cells are recycled and a forgotten line leaves the previous item's view on screen. I want that rule in one place, and the ViewHolder is the natural home since it already owns the binding. A small method there, showMedia, takes the view to show and hides the other, with null hiding both.

Two concrete icons show that the end state holds. For "star.json" the present lines set the spinner visible, then gone, then the animation visible and the picture gone; the new lines set the spinner visible, then gone in the animation branch, and showMedia(lottieView) gives the same pair. For "star.png" the spinner currently goes visible, gone, visible, with the picture visible and the animation gone; now it is set visible once and stays so until GridImageListener ends the load. A blank icon leaves only the spinner in both versions.

I considered one helper covering all three views, spinner included, with each outcome naming everything it shows. It reads well, but it would tempt me to drop the write at the top, and that write matters. If reading the item throws, the catch block swallows the exception and the cell is left with its spinner on. Keeping the spinner on by default and letting the animation branch switch it off preserves that, and it is also the shortest way to say it. Starting by hiding both media views would be wrong for a similar reason: a recycled animation cell would go from visible to gone and back, which it does not do today.

The nested if turns into a when with the blank check first. That order has to stay, because the check for ".json" calls contains on the icon and must only run once the icon is known to be usable. The test itself remains a substring match, so "star.json?v=2" still plays as an animation. Visibility is still set before setAnimationFromUrl, playAnimation and the Glide load, so if one of those calls throws, the views have already been put in the same state as today.

The cast goes away by parameterising the adapter with Grid_Adapter.ViewHolder. Then onBindViewHolder receives that type directly, onCreateViewHolder declares it as its return type, and the second name for the same holder disappears. A holder of some other type would still fail with a class cast error ahead of the try block, since the conversion happens on entry to the method.

For callers, the narrower holder type in those two signatures is the one visible difference. HomeActivity builds the adapter with itself, the items and a callback and hands it to the recycler, and none of that depends on the type argument. GridImageListener already takes a Grid_Adapter.ViewHolder, so passing the holder straight to it fits. The constructor is untouched, and so is the tap callback, which keeps passing the bound position.

A test should bind one holder through a sequence of items, because recycling is where a visibility slip would show. Going from "star.png" to "star.json" to a blank icon and back should give picture with spinner, animation alone, spinner alone, and picture with spinner again, all read before any image load finishes. A further case worth pinning is an item whose icon cannot be read: the spinner should be on and no exception should escape.

@@ -25,51 +25,50 @@
     private val dayData: List<DayData>,
     private val onItemClick: Function1<Int, Unit>,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<Grid_Adapter.ViewHolder>() {
 
-    class ViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder as ViewHolder
+    class ViewHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shows the given one of the two media views and hides the other; null hides both.
+        fun showMedia(media: View?) {
+            binding.lottieView.visibility = if (media === binding.lottieView) View.VISIBLE else View.GONE
+            binding.imageView.visibility = if (media === binding.imageView) View.VISIBLE else View.GONE
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            view.binding.progressBar.visibility = View.VISIBLE
+            // The spinner is on by default; only an animation turns it off below.
+            holder.binding.progressBar.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 // The position is the one this cell was bound with.
                 onItemClick(position)
             }
 
             val icon = dayData[position].icon
-            if (!CommonFunction().isBlankOrNull(icon)) {
-                // The spinner is hidden first; the image branch turns it back on until
-                // GridImageListener ends the load, while an animation shows no spinner.
-                view.binding.progressBar.visibility = View.GONE
+            when {
+                // With no icon, both media views are hidden and only the spinner stays showing.
+                CommonFunction().isBlankOrNull(icon) -> holder.showMedia(null)
                 // A ".json" icon is a Lottie animation, anything else an image
-                if (icon.contains(".json")) {
+                icon.contains(".json") -> {
                     // For example "star.json" plays here and "star.png" goes to Glide; the test is
                     // a substring match, so "star.json?v=2" also counts.
-                    view.binding.lottieView.visibility = View.VISIBLE
-                    view.binding.imageView.visibility = View.GONE
-                    view.binding.lottieView.setAnimationFromUrl(icon)
-                    view.binding.lottieView.playAnimation()
-                } else {
-                    view.binding.imageView.visibility = View.VISIBLE
-                    view.binding.lottieView.visibility = View.GONE
-                    view.binding.progressBar.visibility = View.VISIBLE
-                    Glide.with(activity).load(icon).listener(GridImageListener(view)).into(view.binding.imageView)
+                    holder.binding.progressBar.visibility = View.GONE
+                    holder.showMedia(holder.binding.lottieView)
+                    holder.binding.lottieView.setAnimationFromUrl(icon)
+                    holder.binding.lottieView.playAnimation()
                 }
-
-            } else {
-                // With no icon, both media views are hidden and only the spinner stays showing.
-                view.binding.progressBar.visibility = View.VISIBLE
-                view.binding.imageView.visibility = View.GONE
-                view.binding.lottieView.visibility = View.GONE
+                else -> {
+                    // The spinner stays on until GridImageListener ends the load.
+                    holder.showMedia(holder.binding.imageView)
+                    Glide.with(activity).load(icon).listener(GridImageListener(holder)).into(holder.binding.imageView)
+                }
             }
         } catch (e: Exception) {
 
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
